The search screen can only start a search from the button beside the field or from a history tag. Pressing the search or enter key on the keyboard does not run the query, so users have to close the keyboard or reach for the button. The keyboard's action key should show as "search" and run the same query as the button, closing the keyboard when there is something to search for.

Right now a query reaches `querySearch` from only two places. One is the `tv_cus_right` case in `onViewClicked`. The other is `SearchHistoryTagClickListener`. `mEtCusSearch` gets only a `TextWatcher` in `initView`, and that watcher just swaps the label of the right-hand text. No editor-action listener is set, so the keyboard's action key cannot start a search. Depending on how the layout declares the field, that key probably either inserts a line break or does nothing useful. In a search field, reaching for a separate button while the keyboard is up is the awkward part.

I want to keep the query logic in one place. The keyboard path should call `querySearch` exactly as the button does, not copy its body. That way, clearing the adapter, the empty-keyword toast ("请输入关键字"), the gif filter and the history save all behave the same whatever starts the search.

In `initView`, next to the existing `addTextChangedListener` call, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Many keyboards only show an action key instead of a newline key on a single-line field, and a newline inside a keyword would be stored in the history as is, so single line fits a search field. I considered an anonymous listener, like the `Predicate` in `querySearch`. However, the text and tag listeners on this screen are named inner classes, so the new one follows them and sits beside `SearchTextWatcher`. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener has to handle two shapes of call. A soft keyboard reports `IME_ACTION_SEARCH` with a possibly null event. A hardware Enter arrives with a `KeyEvent`, and for such keys the callback can fire for both key down and key up. I run the query only on `ACTION_DOWN` but consume both events, so one press searches once and nothing falls through to insert text. Any other action returns false and keeps the default behaviour.

I hide the keyboard with `KeyboardUtils.hideSoftInput(mActivity)`, which the tag click listener already uses, but only when the field is not empty. With an empty field, `querySearch` shows its toast, and leaving the keyboard open lets the user type straight away.

Two examples show the difference. Type "猫" and press the search key. Today no query runs. With the new lines, the keyboard closes, the list is cleared, the API is called with "猫", and on response "猫" is saved and the tags are rebuilt. With an empty field and the search key, today nothing happens. With the new lines, the list is cleared, the toast appears and the keyboard stays up.

A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. With an empty field it should check that the toast appears. With a keyword it should check that the same path as the button is taken.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,10 @@
         mTflSearch.setAdapter(new SearchHistoryAdapter(SearchHelper.get()));
         mTflSearch.setOnTagClickListener(new SearchHistoryTagClickListener());
         mEtCusSearch.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's action key runs the same query as the right-hand button.
+        mEtCusSearch.setSingleLine(true);
+        mEtCusSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCusSearch.setOnEditorActionListener(new SearchEditorActionListener());
         mRefreshLayout.init(true, new LinearLayoutManager(mActivity), mSearchAdapter);
         mRefreshLayout.getHfAdapter().addHeaderView(mHeaderView);
         // Pull-to-refresh is turned off; the list changes only through querySearch.
@@ -185,6 +191,34 @@
         }
     }
 
+    class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard();
+                return true;
+            }
+            // A hardware Enter can arrive for both key down and key up; query once on key down
+            // and consume both so no line break is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void searchFromKeyboard() {
+            // An empty field keeps the keyboard open; querySearch itself shows the prompt.
+            if (!EmptyUtils.isEmpty(mEtCusSearch.getText().toString())) {
+                KeyboardUtils.hideSoftInput(mActivity);
+            }
+            querySearch();
+        }
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
